The overworld minimap in the top-left corner only shows the terrain pixmap. It gives no hint of where the hero stands, where the camp is, or where the towers that the command window warps to are. It also always covers part of the tile view. Players should be able to read their position and their destinations at a glance: the hero as a blinking marker, with the camp and the towers marked too. The M key should hide and show the minimap while the command window is closed, so the tiles underneath can be seen when needed.

Today render() ends by drawing texture_map at the top left. It is drawn at y equal to the texture height with a negative height, which flips the generated pixmap vertically. Nothing else touches the minimap. The pixmap is a picture of the terrain and nothing more. The hero, the camp tile (wm.startx, wm.starty) and the towers that the command window offers ("Tour 1" to "Tour du Crepuscule") are all known to this screen in tile coordinates, but none of them appears on it. There is also no way to get the minimap out of the way. It is drawn unconditionally after the enemies and the hero, so it always hides the tiles, enemies and even the hero when he walks into that corner.

The cause is simply that the minimap was added as a raw image of wm.pixmap. The screen already has everything it needs to annotate it. player.x and player.y are tile coordinates, since enemies compare them with their own tile x and y. Each tower entry carries its x and y at elements 1 and 2, which update() already passes to warp. wm.width and wm.height give the tile grid size, and texture_map.getWidth() and getHeight() give the minimap size. Scaling a tile coordinate by texture size over map size lands on the matching minimap pixel. This holds as long as the generator lays the pixmap out like wm.data, which it probably does, since the minimap would otherwise not resemble the tile view at all.

The orientation needs care because of the flip. The minimap rectangle runs from y = texture height to y = 0 with the image flipped. So pixmap row 0 sits at graphics y 0 and row j sits at y j times the scale, in the same coordinate space the tile loop uses for j*s. That is presumably exactly why the flip exists. A marker drawn at (tx * width / wm.width, ty * height / wm.height) through the same graphics.drawImage call therefore lines up with the right pixel, whichever way Graphics maps y to the screen. I keep the existing flip and comment and only extend the comment, so it says why the flip matters now.

For the markers themselves I want plain coloured squares. The only Graphics drawing call this file uses is graphics.drawImage with a texture or sprite and an optional size. I do not want to rely on Graphics methods this screen does not already call. The inherited shapeRenderer is used for the black bars with its own projection, not camera.combined. Mixing it into the sprite batch pass would mean ending and restarting the batch and matching projections. So I build tiny one-pixel textures from a libgdx Pixmap filled with a colour and stretch them to a fixed MARKER_SIZE of 3 pixels with drawImage. A private helper, makeMarker, creates the Pixmap, fills it and wraps it in a Texture. It then disposes the Pixmap, because Texture keeps its own copy on the GPU. This needs imports of com.badlogic.gdx.graphics.Pixmap and, for the key, com.badlogic.gdx.Input. Both come from libgdx, which the file already uses throughout.

I use three colours: red for the hero, yellow for towers and green for the camp. The hero marker blinks so it stands out against terrain of any colour and over a tower marker when the hero stands on a tower. The blink uses a new frame counter, minimap_blink, that update() increments first thing on every call. The counter runs whether or not the command window is active, so the marker keeps blinking while the player warps around through the menu. It does not advance while an inherited screen is set, because render(float) only calls update() when screen is null; freezing there is harmless. The test is (minimap_blink & 8) == 0, which shows the marker for frames 0 to 7, hides it for 8 to 15 and so on. I prefer the bit test over (minimap_blink / 8) % 2 because it stays correct if the int ever wraps negative. At 30 frames per second that would take years, but it costs nothing.

Drawing order matters. The markers have to go on top of the minimap, so they are drawn right after texture_map and inside the same condition. Towers and camp come first and the hero last, so the hero wins when they overlap. The command window is still drawn after the minimap, so it stays above everything, as it does now.

For the toggle I considered reusing one of the keys the screen already reads. Start opens the menu, A opens the command window, B closes it and Debug_F2 cycles the scale, so none of them is free. I do not want to invent a new InputManager key from this file. Gdx.input.isKeyJustPressed(Input.Keys.M) is the libgdx equivalent of a trigger and needs nothing outside this screen. It goes in the else branch of update(), next to the Start and A handlers. So M does nothing while the command window has focus, which keeps menu input separate from map input. I do not play the pause-menu sound for it, because hiding an overlay is not opening a menu. show_minimap is an instance field that starts true, so a fresh screen looks exactly like today's, just with markers. When the player returns from the menu to the same gameTower.worldMap instance, the choice is kept.

The tower loop walks wm.towers by index and size() rather than assuming four entries. The command window hardcodes four tower lines, but a marker per generated tower is the honest thing to draw. It indexes each entry at [1] and [2] exactly as update() does for warp. Reading them into int parameters works whether the entries are int arrays or boxed integers. That the structure offers size() follows from it being read with get(), but it is worth confirming when the change is built.

As an example, take a pixmap with one pixel per tile and the hero at tile x 10, y 20. Today nothing marks that spot. After the change, mx is 10 * width / width = 10 and my is 20. The red square is drawn at 10 - 1, 20 - 1 with size 3, so it covers pixels 9 to 11 and 19 to 21, centred on the hero's pixel. If the pixmap instead has two pixels per tile, the same hero gives mx 20 and my 40, and the square spans 19 to 21 by 39 to 41. That touches the top-left of the hero's 2 by 2 block, which is close enough for a 3-pixel marker. A tower at tile 0, 0 gives a square starting at -1, -1, slightly clipped at the screen edge, which is harmless.

The toggle example is simple. Before, pressing M on the map does nothing and the minimap is always drawn. After, the first M press sets show_minimap to false, and the next render skips both the texture and the markers. A second press brings them back. Pressing M while the command window is open leaves the flag alone.

Other files keep working unchanged. The public fields that other classes touch are all untouched: wm, player, enemies, graphics and the static seed. Enemy spawning, enemy updating and the scale key keep their order in update(). The only new statement ahead of them is the counter increment, which affects nothing else. The constructor gains three texture creations after texture_map, which need the same GL context texture_map already needs, so any test that can build a ScreenWorldMap today can still build one. The header comment at the top describes what update() and render() do, so I extend it to mention the minimap markers and the M key; otherwise it would understate the screen.

The marker textures are never disposed, just like texture_map and back today. Managing the screen's texture lifetimes is a separate matter from this feature, and I leave it alone rather than guess at GameScreen's dispose contract.

A test should pin down a few things. A freshly built screen has its minimap shown. Calling update() without pressing M keeps it shown and still advances enemy spawning as before. Under a headless backend Gdx.input probably never reports M, so the toggle branch is inert there, which is what existing tests rely on. The marker position for the start tile should fall inside the minimap bounds, so a check that startx * width / wm.width lies between 0 and width, and likewise for y, guards the scaling formula against a swapped width and height.

@@ -2,8 +2,9 @@
  * Overworld screen. The constructor generates a world from the static seed, puts the hero on its
  * start tile and builds a minimap texture from the generated pixmap. Each frame, update() either
  * drives the open command window, which warps the hero to the start or a tower, or moves the hero,
- * spawns and updates enemies and handles the menu and scale keys. render() draws the 16-pixel tile
- * grid, enemies, hero and minimap with a scroll offset that follows the hero. make_screen writes
+ * spawns and updates enemies and handles the menu, minimap (M) and scale keys. render() draws the
+ * 16-pixel tile grid, enemies, hero and minimap with a scroll offset that follows the hero; the
+ * minimap marks the camp, the towers and a blinking hero, and can be hidden. make_screen writes
  * generated maps out as PNG files.
  */
 package com.TalroNor.game;
@@ -13,10 +14,12 @@
 import au.com.obmevel.mode7.WorldMapGeneration;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -52,6 +55,25 @@
 	private int wait_spawn = 64;
 	private WindowCommand window_commands;
 	/**
+	 * Whether the minimap and its markers are drawn; M toggles it while the command window is
+	 * closed.
+	 */
+	private boolean show_minimap = true;
+	/**
+	 * One-pixel textures stretched into the hero, tower and camp markers drawn over the minimap.
+	 */
+	private Texture marker_hero;
+	private Texture marker_tower;
+	private Texture marker_camp;
+	/**
+	 * Counts update calls; the hero marker is shown for 8 frames, then hidden for 8.
+	 */
+	private int minimap_blink = 0;
+	/**
+	 * Side in pixels of a minimap marker, centred on the marked tile.
+	 */
+	private static final int MARKER_SIZE = 3;
+	/**
 	 * Read by the constructor, so it must be set before a ScreenWorldMap is built.
 	 */
 	public static long seed;
@@ -74,6 +96,9 @@
 		player = new OverWorldHero(this);
 		player.warp(wm.startx, wm.starty);
 		texture_map = new Texture(wm.pixmap);
+		marker_hero = makeMarker(Color.RED);
+		marker_tower = makeMarker(Color.YELLOW);
+		marker_camp = makeMarker(Color.GREEN);
 		
 		// Index 0 warps to the start tile, 1 to 4 to the matching entry of wm.towers, and 5 closes
 		// the window.
@@ -115,13 +140,51 @@
 			e.render(graphics, display_x, display_y);
 		}
 		player.render(graphics, display_x, display_y);
-		// Minimap drawn at the top left with negative height to flip the pixmap vertically.
-		graphics.drawImage(texture_map, 0, texture_map.getHeight(), texture_map.getWidth(), -texture_map.getHeight());
+		// Minimap drawn at the top left with negative height to flip the pixmap vertically, which
+		// lines its pixels up with the tile grid so markers can use scaled tile coordinates.
+		if(show_minimap){
+			graphics.drawImage(texture_map, 0, texture_map.getHeight(), texture_map.getWidth(), -texture_map.getHeight());
+			renderMinimapMarkers();
+		}
 		if(window_commands.visible){
 			window_commands.render(graphics);
 		}
 	}
+	/**
+	 * Marks the camp and each tower, then the hero on top so he stays visible when they overlap;
+	 * the hero marker blinks with minimap_blink.
+	 */
+	private void renderMinimapMarkers(){
+		drawMarker(marker_camp, wm.startx, wm.starty);
+		for(int k=0; k<wm.towers.size(); k++){
+			drawMarker(marker_tower, wm.towers.get(k)[1], wm.towers.get(k)[2]);
+		}
+		if((minimap_blink & 8) == 0){
+			drawMarker(marker_hero, player.x, player.y);
+		}
+	}
+	/**
+	 * Scales tile coordinates to the minimap size, e.g. tile 10,20 on a one pixel per tile map
+	 * gives a 3x3 square from 9,19.
+	 */
+	private void drawMarker(Texture marker, int tx, int ty){
+		int mx = tx * texture_map.getWidth() / wm.width;
+		int my = ty * texture_map.getHeight() / wm.height;
+		graphics.drawImage(marker, mx - MARKER_SIZE/2, my - MARKER_SIZE/2, MARKER_SIZE, MARKER_SIZE);
+	}
+	/**
+	 * Builds a one-pixel texture of the given colour; the pixmap is freed once uploaded.
+	 */
+	private Texture makeMarker(Color c){
+		Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		p.setColor(c);
+		p.fill();
+		Texture t = new Texture(p);
+		p.dispose();
+		return t;
+	}
 	public void update() {
+		minimap_blink++;
 		if(window_commands.active){
 			window_commands.update();
 			if(InputManager.keyTrigger(InputManager.Key_A)){
@@ -157,6 +220,10 @@
 				sound.play();
 				window_commands.active = true;
 				window_commands.visible = true;
+			}
+			if(Gdx.input.isKeyJustPressed(Input.Keys.M)){
+				// Hides or shows the minimap and its markers so the tiles below can be seen.
+				show_minimap = !show_minimap;
 			}
 			wait_spawn--;
 			if(wait_spawn <= 0){
